The dashboard can run two loads at once. A pull-to-refresh during the first load, or a second refresh during another, leaves both writing to the same screen. A slow older answer can replace newer data, the refresh indicator stops while the latest refresh is still running, and a snapshot read from disk can land after fresh data.

Only the latest load should decide what the user sees. An older one should stop counting once a refresh replaces it, including its failures, except that a forced logout already under way still finishes.

The view model starts loads from two places. The init block launches a coroutine that paints the cached snapshots and then calls fetch, and refresh() launches another that sets isRefreshing, calls fetch and clears the flag. Neither keeps a handle on its coroutine, so neither knows whether the other is still busy. Each fetch is tidy on its own terms, with two parallel requests inside one coroutineScope, but nothing orders one fetch against the next.

That matters because overlap is the normal case here, not an exotic one. The class opens with cached data already visible and revalidates behind it, so a user can easily look at the old numbers and pull while the first load is still waiting on the network. From then on, whichever answer arrives last wins, and arrival order says nothing about which request started last.

Take a first load that starts at second 0 and a pull at second 2. The refresh comes back at second 3 with dashboard D2, and the first load comes back at second 6 with dashboard D1, which the server produced earlier. Under the present lines the screen goes to D2 and then back to D1, and the user sees the refresh undone with no further action. With the new lines the pull cancels the first load at second 2, D2 is applied at second 3, and whatever the first load's requests return later is dropped.

The indicator has its own version of this. Suppose one refresh starts at second 0 and another at second 1, finishing at seconds 2 and 4. Today the first sets isRefreshing to false at second 2 although the second has two seconds to go. With the new lines the first is cancelled at second 1 and never reaches the statement that clears the flag, so isRefreshing stays true until second 4.

The third race involves the disk. Painting and the first fetch share one coroutine, but a refresh does not wait for the painting. If reading a snapshot suspends, which it probably does given that it is disk I/O, a very quick refresh could finish first and then be painted over by the snapshot. It needs an unlucky slow read, but the cause is the same missing order, so it belongs in the same fix.

My approach is to keep the running load in loadJob and route both entry points through one private load function that cancels the previous job before launching the next. The painting becomes its own snapshotJob, which every load joins before fetching. I keep the painting separate on purpose: if it stayed inside the first load, an early pull would cancel it too, and the user would lose the instant first frame that the class is built around.

I considered ignoring a refresh while a load is running. That is simpler, but a pull often follows something the user has just done, and the answer already on its way may predate it. A mutex would keep the order right, yet it makes the pull wait behind the very request that is slow. A generation counter would also work, but every state write would need a check, whereas cancellation stops the older coroutine at its next suspension point. The price of cancelling is that repeated pulls on a slow connection keep starting over, and an older answer that would have succeeded is discarded even if the newer one fails. I accept that, since the latest request is the one the user asked for.

Clearing isRefreshing needs some care. A finally block looks like the natural home for it, but it would be wrong here: coroutineScope waits for its children before it rethrows, and a blocking network call can outlive the cancellation. The cancelled load would then run its finally late and switch off the indicator that belongs to its successor. Leaving the statement plainly after fetch is what gives the right result, because a cancelled fetch throws and never gets that far. Setting the flag happens in load just before the launch, so the indicator appears as soon as the user pulls.

Cancellation also settles what an older load's failed user call may do. At present, if the first load's fetchCurrentUser returns an error after a refresh has succeeded, the user is logged out on the strength of the older answer. Once that load is replaced, its await throws and the error branch is not entered. Should a repository turn the cancellation itself into an error result, that is harmless as well, because the cancelled await throws before the result is examined.

The opposite case needs protecting. If the error branch has already begun authRepository.logout() when a pull arrives, cancelling halfway could leave the session cleared without loggedOut ever being set. I therefore run the logout and the state change together under NonCancellable. The newer load may still be going at that point, but the screen has already been told to leave, and a second failure would only repeat the same step.

One more gap sits between the two results. After a successful user call the profile is written with cache.save("user_profile", ...), and a refresh may replace the load during that write. If the save is a cancellable suspend call, it throws by itself, but I would rather not rest the ordering on how the cache is written, so fetch calls ensureActive() before it looks at the dashboard result. A disk write already in progress may still complete, which should be harmless, because the newer load writes its own profile only after a network round trip.

The spinner rule keeps its meaning: the first load shows it only when wallet is null, and a refresh never asks for it. If a pull replaces a first load that has already turned the spinner on, isLoading stays true until the newer load reports its outcome. If it replaces one that is still waiting for the snapshots, the pull indicator alone shows progress, which is enough. The screen obtains the view model through the default viewModel() call, so the constructor stays as it is, and refresh() keeps its signature. The function comment that credits refresh() with clearing the flag has to name load() instead.

Tests should hold the fake answers back and release them out of order. With a first load and a refresh both pending, releasing the refresh first and the older answer second must leave the refresh data in uiState. With two refreshes, isRefreshing must remain true until the second ends. An older user error released after the pull must not set loggedOut, while one whose logout has already started must. Finally, a slow snapshot read with an early pull must end on the fetched data, and the snapshot must still have been painted before it.

@@ -10,11 +10,15 @@
 import com.lornetra.pms.trivxapp.data.repository.AuthResult
 import com.lornetra.pms.trivxapp.data.repository.DashboardRepository
 import com.lornetra.pms.trivxapp.data.repository.DashboardResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Stale-While-Revalidate ViewModel.
@@ -23,6 +27,8 @@
  * 2) Fire the two network calls IN PARALLEL via async{}.
  * 3) Only show a full-screen spinner when there is no cached data yet.
  *    When a snapshot exists, the screen opens with that data already visible.
+ * 4) Let only the newest load decide what is shown. A refresh replaces a load that is
+ *    still running, so a slow older answer cannot overwrite a newer one.
  */
 class DashboardViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,8 +39,14 @@
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState
 
+    /** The newest load. Only touched on the main thread. */
+    private var loadJob: Job? = null
+
+    /** Paints the cached snapshots. Kept apart from loadJob so that a refresh never cancels it. */
+    private val snapshotJob: Job
+
     init {
-        viewModelScope.launch {
+        snapshotJob = viewModelScope.launch {
             // --- 1) Paint from cache for an instant first frame (no spinner) ---
             cache.load("user_profile", User::class.java)?.let { cachedUser ->
                 _uiState.value = _uiState.value.copy(user = cachedUser)
@@ -49,29 +61,49 @@
                     updates = cachedData.updates,
                 )
             }
+        }
 
-            // --- 2) Silently fetch fresh data in parallel ---
+        // --- 2) Silently fetch fresh data in parallel ---
+        load(isRefresh = false)
+    }
+
+    /**
+     * Pull-to-refresh. Uses the non-destructive isRefreshing flag and replaces a load that is
+     * still running.
+     */
+    fun refresh() {
+        load(isRefresh = true)
+    }
+
+    /** Starts a load and cancels the previous one, whose results no longer count. */
+    private fun load(isRefresh: Boolean) {
+        loadJob?.cancel()
+        if (isRefresh) {
+            _uiState.value = _uiState.value.copy(isRefreshing = true)
+        }
+        loadJob = viewModelScope.launch {
+            // Fresh data must land after the snapshots, never underneath them.
+            snapshotJob.join()
+
             // The spinner ONLY shows if we have nothing cached yet.
-            val needsSpinner = _uiState.value.wallet == null
             // Wallet stands in for "dashboard snapshot present": a cached user alone still gets
             // the full-screen spinner.
+            val needsSpinner = !isRefresh && _uiState.value.wallet == null
             fetch(showSpinner = needsSpinner)
-        }
-    }
 
-    /** Pull-to-refresh. Uses the non-destructive isRefreshing flag. */
-    fun refresh() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isRefreshing = true)
-            fetch(showSpinner = false)
-            _uiState.value = _uiState.value.copy(isRefreshing = false)
+            // Not in a finally block: a cancelled fetch throws and skips this, because the flag
+            // then belongs to the refresh that replaced it.
+            if (isRefresh) {
+                _uiState.value = _uiState.value.copy(isRefreshing = false)
+            }
         }
     }
 
     /**
-     * coroutineScope returns only after both requests finish, so refresh() clears isRefreshing
+     * coroutineScope returns only after both requests finish, so load() clears isRefreshing
      * after the results are applied. An exception thrown in either child cancels the other and
-     * propagates to the caller.
+     * propagates to the caller. When the load is replaced, the awaits throw and the results are
+     * dropped.
      */
     private suspend fun fetch(showSpinner: Boolean) = coroutineScope {
         if (showSpinner) {
@@ -99,13 +131,20 @@
                 cache.save("user_profile", userResult.user)
             }
             is AuthResult.Error -> {
-                authRepository.logout()
-                _uiState.value = _uiState.value.copy(isLoading = false, loggedOut = true)
+                // Once started, the logout runs to its end even if a refresh replaces this load;
+                // otherwise the session could be gone without the screen being told.
+                withContext(NonCancellable) {
+                    authRepository.logout()
+                    _uiState.value = _uiState.value.copy(isLoading = false, loggedOut = true)
+                }
                 // Returns before the dashboard result is read, so a successful dashboard response
                 // is neither shown nor cached once the user call fails.
                 return@coroutineScope
             }
         }
+
+        // A refresh may have replaced this load while the profile snapshot was being written.
+        ensureActive()
 
         // Handle the dashboard (failure is soft: keep showing cached data)
         when (dashResult) {
